The combi boost help screen should list every bet level from 2 up to the highest boost grid. Today a bet level without a grid gets a placeholder row only when it lies below the first grid. A level missing between two grids is silently skipped, and if the grids do not arrive in ascending order, the rows are out of order and some levels appear twice. Show one continuous ascending list, with a placeholder for each missing level and the lowest grid as the headline item. Lists that are already ascending and free of gaps must look exactly as they do now.

The help model's list is built in two steps today. First, addPlaceholders walks from 2 until the betLevel of combiBoostGrids.first() and adds a CombiBoostGridItemUi with null for each number. Then finalList.addAll appends every grid mapped through toUi(). Nothing after the first grid is ever compared with its neighbour, so the placeholder logic covers only the start of the list.

The cause is an assumption that the grids are both ascending and consecutive. The comment inside addPlaceholders even calls the first grid the lowest, but these lines never establish that. With grids at levels 3 and 5, the present code gives a placeholder for 2, then grid 3, then grid 5. Level 4 has no grid, just like level 2, yet only level 2 gets a row. That is inconsistent: a user who places four bets finds no entry for that number and no hint that it has no boost.

Order is the second half of the same problem. If the grids come as 5 and then 3, the loop runs from 2 until 5 and adds placeholders for 2, 3 and 4, after which grids 5 and 3 follow. Level 3 then appears once as a placeholder and once as a real grid, and the list ends on a lower level than the row before it. The header comment says that the first grid also becomes the headline item, so the headline would be level 5 as well, although a lower boost exists.

I sort the grids by betLevel as soon as they are fetched, rather than inside the row-building function. The headline and the rows then work from the same ordered list, and neither can disagree with the other about which grid is the lowest. sortedBy is stable and returns a new list, so an ascending input keeps its order and the list from the use case is not modified. An empty list stays empty, so the isNotEmpty check behaves as before and nothing is posted in that case.

For the rows, I replace addPlaceholders with a single pass that tracks the next bet level still without a row. It starts at 2. Before each grid it adds placeholders from that level until the grid's betLevel, then it adds the grid itself. With levels 3 and 5 this gives a placeholder for 2, grid 3, a placeholder for 4 and grid 5. The input 5 and 3 gives exactly the same four rows, and its headline is level 3.

An alternative is to loop over all levels and look each one up in a map keyed by betLevel. I decide against it because a map keeps only one grid per level, and a grid at level 1 would fall outside a loop that starts at 2. Today each grid gets its row in both cases, and the single pass keeps that. Two grids at level 3 leave an empty range between them, so both are added with no placeholder between them. Taking maxOf of the tracked level and betLevel + 1 means that a level below 1 cannot pull the start of the placeholders under 2.

The constructor and the exposed state stay as they are, so CombiBoostHelpFragment and the Koin module need no change to compile. The fragment probably decides per row how to draw a null entry, since such rows already exist, but it is worth checking that it does not expect them only at the top of the list. The header comment has to change too, because it describes placeholders only below the first grid.

Tests should pin down the rows for levels 3 and 5, the same result and headline for 5 and 3, and an unchanged list for 2, 3 and 4, which needs no placeholder. A case with two grids at the same level should confirm that both keep their rows. An empty list should still post no state.

@@ -1,9 +1,10 @@
 /*
  * Builds the combi boost help screen state once, when the view model is created. On the default
  * dispatcher it checks the boost flag. When the flag is set, it posts a model built from the boost
- * grids. When it is not, it posts a one-shot request to return home. The model's list starts with
- * placeholder rows for bet levels below the first grid, then holds one row per grid. The first
- * grid also becomes the model's headline item.
+ * grids. When it is not, it posts a one-shot request to return home. The grids are ordered by bet
+ * level first. The model's list then runs from bet level 2 up to the highest grid without a gap: it
+ * holds one row per grid, and a placeholder row for each bet level on the way that has no grid. The
+ * lowest grid also becomes the model's headline item.
  */
 package unnamed
 
@@ -30,14 +31,16 @@
     init {
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
             if (configurationUseCase.isBoostFlagSet()) {
+                // The headline item and the rows both rely on ascending bet levels, so the grids
+                // are ordered here, whatever order they arrive in.
                 val combiBoostGrids = combiBoostUseCase.getCombiBoostGrids()
+                    .sortedBy { it.betLevel }
                 // An empty grid list posts nothing, so state keeps no value and no navigation is
                 // sent.
                 if (combiBoostGrids.isNotEmpty()) {
                     val finalList = mutableListOf<CombiBoostGridItemUi>()
-                    // add placeholders for the bet levels below the first grid's level
-                    addPlaceholders(combiBoostGrids, finalList)
-                    finalList.addAll(combiBoostGrids.map { it.toUi() })
+                    // add the grids, with placeholders for the bet levels that have none
+                    addRows(combiBoostGrids, finalList)
                     // postValue is used because this runs off the main thread; observers receive
                     // the latest value on the main thread.
                     stateLiveData.postValue(
@@ -55,14 +58,25 @@
         }
     }
 
-    private fun addPlaceholders(
+    /**
+     * Adds one row per grid to [finalList], and a placeholder row for each bet level from 2 up to
+     * the highest grid that has no grid. Expects [combiBoostGrids] in ascending order of bet level.
+     */
+    private fun addRows(
         combiBoostGrids: List<CombiBoostGridItem>,
         finalList: MutableList<CombiBoostGridItemUi>
     ) {
-        // Covers bet levels from 2 up to, but not including, the first (lowest) grid's betLevel. A
-        // first level of 3 adds 2 with no grid. A level of 2 or less adds nothing.
-        for (betNumber in 2 until combiBoostGrids.first().betLevel) {
-            finalList.add(CombiBoostGridItemUi(betNumber, null))
+        // The lowest bet level that has no row yet.
+        var nextBetLevel = 2
+        for (grid in combiBoostGrids) {
+            // Covers the bet levels up to, but not including, this grid's betLevel. Levels 3 and 5
+            // add 2 before the first grid and 4 before the second. Consecutive levels add nothing.
+            for (betNumber in nextBetLevel until grid.betLevel) {
+                finalList.add(CombiBoostGridItemUi(betNumber, null))
+            }
+            finalList.add(grid.toUi())
+            // Never moves back, so a grid below level 2 adds no placeholder under 2.
+            nextBetLevel = maxOf(nextBetLevel, grid.betLevel + 1)
         }
     }
 }
